When an asynchronous error held in an ESValueAsyncError reaches a script, or code that inspects script values, before anyone extracts the exception, it answers null almost everywhere. The real error is then hidden, and a null can cause a second failure elsewhere. The wrapper should be usable as a value: typeof gives "object", conversion to a primitive gives its text whatever type is preferred, conversion to Java gives the wrapped exception, and its description is filled in. Its detail string should name the exception and its causes, staying finite. Extraction and the numeric type code must not change.

The wrapper exists so that a GTXException raised in an asynchronous context can travel as an ESValue and be taken out again. The taking out works: getGTXException returns the stored exception. The travelling is the weak half. The header comment admits it: apart from toString, equals and hashCode, every ESValue method returns null, false or 0. So the object has the type of a script value but gives no useful answer when something treats it as one.

As long as the value goes straight from producer to consumer, nobody notices. AsynchronousProcessing builds the wrapper from a gtxException, and AsyncProcWakeGraspEvent gets it back from the rebuilder and calls getGTXException on it. But the class extends ESValue precisely so that it can pass through general code, and such code asks general questions: what is your primitive value, what is your typeof, how do you describe yourself. Today toESPrimitive, getTypeofString, toDetailString, toJavaObject and getDescription all answer null. A caller in the interpreter probably dereferences the primitive or the typeof string without a check, so the likely result is a null pointer failure far from the cause, while the error that matters sits unread inside the wrapper.

The first decision is whether conversion to a primitive should throw instead of returning something. Both toESPrimitive methods declare EcmaScriptException, so the signature would allow it, and it would make a leaked error loud. I decide against it. The class is described as a way to pass an error on as an ordinary value, and a script that merely concatenates it into a message should see the error, not be aborted by it. Returning text keeps the object passive, which is what it is today, and still puts the information in front of whoever looks.

For that text I use what toString already gives, wrapped in an ESString. I could compose a separate, prettier sentence, but then the same object would read one way when printed from Java and another way when joined to a string in a script. One text for both is easier to search for in output. ESString sits in the same FESI.Data package as ESValue and ValueDescription, so it takes one more import and no new dependency.

The variant with preferedType needs a decision too. An error has no sensible number, so a numeric preference cannot be honoured with anything but an invented value. I let that method delegate to the one without an argument, so both return the same text for every preferred type. Any later numeric conversion then works on an ordinary string value, which the library has to handle anyway.

For typeof, "object" is the honest answer: the wrapper is neither a string nor a number, and scripts already expect that word for things that are not simple values. The numeric type code just above it returns 0, and I leave that alone. Library code may branch on that number, and choosing a real code would claim object behaviour that this class does not implement. Whether a better code exists still has to be checked against the library, and nothing in the present need depends on it.

Conversion to Java should hand out the wrapped exception. That is the only Java object this value stands for, and null is actively misleading, because a caller can read it as a script null. The effect is the same as getGTXException, only reachable through the general ESValue interface. A wrapper built around a null exception still converts to null, which is then the truth and not a gap.

The detail string is where I want more than one line of text. Errors from asynchronous work tend to be wrapped on their way up, so the outermost exception often says little and the cause says a lot. I walk getCause from the wrapped exception, append each one's text, and join them with ", caused by: ". It starts with the public constant key, whose value is "ESValueAsyncException". That constant is documented as read by nothing in this class, so its comment has to change along with the use. The description takes the same constant as its type label and toString as its value, under the name passed in.

Following causes needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can still name each other, and a loop that only waits for null would then grow the string until memory runs out. I stop after ten exceptions, the wrapped one included, and append ", ..." if another one would follow. A set of visited exceptions would detect the loop exactly, but it costs more code, and a very long chain without a loop is no more readable than a cyclic one. A fixed bound covers both.

Take a wrapper whose exception prints as "E1: lock lost" and has a cause printing as "E2: connection reset". Today toDetailString gives null and getTypeofString gives null. Afterwards the detail string is "ESValueAsyncException: E1: lock lost, caused by: E2: connection reset", typeof is "object", and toJavaObject is the very exception that was passed in. One cosmetic point: an exception constructed from only a cause usually repeats that cause's text as its own message, so some text may appear twice. I accept that, since trimming would mean guessing at message formats.

Now take a wrapper around null. The loop body never runs, so the detail string is just "ESValueAsyncException" with no colon after it, and no exception is thrown. The primitive is still an ESString, because it comes from toString and not from the wrapped object. A chain of exactly ten exceptions is listed completely without the trailing mark, since the walk has reached null by then; an eleventh brings the mark and is not itself named.

None of this needs new instance state. The texts are computed on request, and the only addition besides methods is a static limit, so the serialised form keeps its single exception field and serialVersionUID stays at 1. The header and the class comment both need rewriting, because the claim that the wrapper carries no script meaning of its own stops being true.

Tests should pin the visible answers: the detail string for one exception, for one with a cause, for a null exception and for two exceptions that cause each other, where the check is that it ends after ten entries with the mark. They should also check that both toESPrimitive forms yield the same text as toString, that toJavaObject and getGTXException return the same instance, that typeof is "object", that the type code is still 0, and that the description carries the name it was asked for.

@@ -1,11 +1,13 @@
 /*
  * Wraps a GTXException in an ESValue so that an error raised in an asynchronous context can be
- * passed around like any script value and taken out again with getGTXException. Apart from
- * toString, equals and hashCode, every ESValue method returns null, false or 0, so the wrapper
- * carries no script meaning of its own.
+ * passed around like any script value and taken out again with getGTXException. A script that
+ * meets the wrapper sees an object whose primitive value is its text, and Java code gets the
+ * wrapped exception from toJavaObject. The detail string and the description tell what went
+ * wrong. Only the numeric type code is a placeholder.
  */
 package com.norlabex.pk.nav;
 
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Data.ValueDescription;
 import FESI.Exceptions.EcmaScriptException;
@@ -16,14 +18,25 @@
  * This object represents an exception that has occured in an asynchronous
  * context. The GTXException is wrapped in an ESValueAsyncError so that it can
  * be passed on as an ESValue and extracted from it again.
+ * <p>
+ * If the value reaches a script before the exception is extracted, it acts as
+ * an object that converts to its text, so that the error stays readable. Only
+ * toJavaObject can answer null, namely when no exception is wrapped.
  */
 public class ESValueAsyncError extends ESValue {
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * A public name constant; nothing in this class reads it.
+	 * The name of this kind of value. It starts the detail string and is the type given in the
+	 * description.
 	 */
 	public static final String key = "ESValueAsyncException";
+
+	/**
+	 * The largest number of exceptions named in the detail string, the wrapped one included.
+	 * Exceptions can name each other as cause, so following the causes needs a limit.
+	 */
+	private static final int MAX_LISTED_EXCEPTIONS = 10;
 
     private GTXException exception;
 
@@ -35,14 +48,32 @@
         return exception;
     }
 
+    /**
+     * Names the wrapped exception and then its causes, from the outermost to the innermost. A
+     * chain that is longer than the limit ends with "...".
+     */
     @Override
     public String toDetailString() {
-        return null;
+        StringBuilder detail = new StringBuilder(key);
+        Throwable current = exception;
+        int listed = 0;
+        while (current != null && listed < MAX_LISTED_EXCEPTIONS) {
+            detail.append(listed == 0 ? ": " : ", caused by: ");
+            detail.append(current);
+            current = current.getCause();
+            listed++;
+        }
+        if (current != null)
+            detail.append(", ...");
+        return detail.toString();
     }
 
+    /**
+     * The Java view of this value is the wrapped exception itself.
+     */
     @Override
     public Object toJavaObject() {
-        return null;
+        return exception;
     }
 
     @Override
@@ -50,12 +81,18 @@
         return false;
     }
 
+    /**
+     * The primitive value is the same text that toString gives.
+     */
     public ESValue toESPrimitive() throws EcmaScriptException {
-        return null;
+        return new ESString(toString());
     }
 
+    /**
+     * An error has no number to offer, so the result is the text for every preferred type.
+     */
     public ESValue toESPrimitive(int preferedType) throws EcmaScriptException {
-        return null;
+        return toESPrimitive();
     }
 
     @Override
@@ -64,9 +101,12 @@
         return 0;
     }
 
+    /**
+     * The answer to typeof in a script.
+     */
     @Override
     public String getTypeofString() {
-        return null;
+        return "object";
     }
 
     @Override
@@ -74,8 +114,12 @@
         return false;
     }
 
+    /**
+     * Describes this value under the given name, with key as its type and the text of toString
+     * as its value.
+     */
     public ValueDescription getDescription(String name) {
-        return null;
+        return new ValueDescription(name, key, toString());
     }
 
     @Override
